When the server turns down a wireless throttle drag, the player is told nothing. Being too far away, standing in a protected area and lacking write access to the throttle's link all look like a throttle that ignores the mouse. Each of these three refusals should show its own short message above the hotbar, translatable but readable in English when no translation exists. Which drags are accepted must not change. Drags dropped for any other reason, such as a bad step, a stale dimension, an unloaded position or a block that is not a throttle, should stay silent.

Today the handler has two outcomes: either everything passes and adjustThrottle runs, or it ends without a word. The dimension, loaded, reach and mayInteract checks share one condition with a bare return. The block entity, block state and canWriteTerminal checks share another that simply falls through. By the time either fails, the cause is gone, because a joined condition only yields true or false. The silence comes from that structure, so the checks have to be separated before anything can be said about them.

Not every failure deserves a message. Reach, protection and the link's write rule are things a player can act on: step closer, go elsewhere, or ask whoever controls the link. A mismatched dimension or an unloaded position most likely means a drag that was still in flight when the player moved on, and a block that is no longer a throttle leaves nothing to explain. Those stay quiet, as do the earlier guards on the player's state and on the step.

I keep the order of the checks exactly as it is. It would be tempting to look up the throttle first, so that a message only ever concerns a real one. But then the block entity would be read before reach is settled, and the reply would depend on what stands at a distant position. With the present order, a refusal for reach or protection says nothing about the block itself. The price is that a packet aimed at an ordinary block can still earn one of those two messages, so I word them to be true whatever stands there.

Take a drag to step 7 on a loaded throttle, in reach and interactable, where canWriteTerminal answers false. Under the present lines the last condition is false, adjustThrottle is skipped and the player sees nothing. Under the new lines adjustThrottle is still skipped, but the player reads "You can't change this throttle". If canWriteTerminal answers true instead, both versions make the same adjustThrottle call with the same level, position, block state and step 7.

A step of 16 is the contrasting case. It fails payload.step > 15 and returns before the level is even fetched, today and afterwards, with no message. That is right, since a step outside 0 to 15 is not something a player can correct by moving or asking for access. The comment promising that such a step never touches the world remains true as well.

For delivery I use displayClientMessage with its overlay flag set, not chat. One drag can send several packets as the grip crosses detents, and a chat line for each would pile up quickly. The overlay holds a single line that the next message replaces, so a repeated refusal only keeps the same text on screen. That also means the handler needs no per-player memory of what it last said. A dedicated reply payload would be the other route, but it would need registration and a client handler merely to show one sentence.

The three reasons go into a small private enum that pairs each with its text, which keeps the handler to one short branch per refusal. The keys are built from DalteDex.id, the same helper the payload type uses, and turned into language keys under a message prefix. Language entries would live elsewhere, so I use translatableWithFallback: without an entry the player gets the English sentence instead of a raw key, and translators can add entries later.

The client already runs inReach before it sends a throttle drag, so the reach refusal should mostly appear when the two sides disagree about where the player stands, for example after lag or a quick step back. It will be the rarest of the three, but it is also the one that otherwise looks most like a fault. inReach keeps its signature and its rule, because the client input and the title payload both call it.

A test should pin down that each of the three refusals leaves the throttle's step alone and sends its own overlay message, that a refused player who is both too far away and without write access hears only about reach, and that a step of -1 or 16 sends nothing. An accepted step 7 should still land with no message. One thing to check is how the existing tests build their player: a refusal now sends something, so a stand-in without a working connection would probably fail there.

@@ -3,8 +3,9 @@
  * the packet for dead, spectating or non-building players and for steps outside 0 to 15. It then
  * requires the packet's dimension to match the player's, the position to be loaded, in reach and
  * interactable, and the block to be a wireless throttle whose link behaviour lets this player
- * write. Only then does it delegate to adjustThrottle. inReach is public because the title payload
- * applies the same reach rule.
+ * write. Only then does it delegate to adjustThrottle. Refusals over reach, protection or link
+ * access are named on the player's action bar; all other drops are silent. inReach is public
+ * because the title payload applies the same reach rule.
  */
 package com.daltedex.network;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -43,6 +45,26 @@
           ByteBufCodecs.VAR_INT, WirelessThrottlePayload::step,
           WirelessThrottlePayload::new);
 
+  /** Refusals the player can act on, each with the text shown for it. */
+  private enum Refusal {
+    OUT_OF_REACH("out_of_reach", "Too far away to move the throttle"),
+    PROTECTED("protected", "You can't use controls in this area"),
+    LOCKED("locked", "You can't change this throttle");
+
+    private final Component message;
+
+    Refusal(String name, String fallback) {
+      // The fallback is shown when the language file has no entry for the key.
+      message = Component.translatableWithFallback(
+          DalteDex.id("wireless_throttle_" + name).toLanguageKey("message"), fallback);
+    }
+
+    /** Uses the action bar, where repeats during one drag replace each other. */
+    void tell(ServerPlayer player) {
+      player.displayClientMessage(message, true);
+    }
+  }
+
   /** Normal block reach, or within one block beyond reach of the projected link center. */
   public static boolean inReach(Player player, BlockPos pos) {
     // Two ways pass: the usual block check with one extra block of slack, or eye distance to the
@@ -53,22 +75,36 @@
         AFNLinkRange.projectedCenter(player.level(), pos)) <= Math.pow(player.blockInteractionRange() + 1.0, 2.0);
   }
 
+  /** Applies the drag, or tells the player why when reach, protection or link access forbids it. */
   public static void handle(WirelessThrottlePayload payload, IPayloadContext ctx) {
     // Range checks come before any level access, so a step of -1 or 16 is dropped without touching
     // the world.
     if (!(ctx.player() instanceof ServerPlayer player) || !player.isAlive() || player.isSpectator()
         || !player.mayBuild() || payload.step < 0 || payload.step > 15) return;
     ServerLevel level = player.serverLevel();
-    if (!level.dimension().location().equals(payload.dimension) || !level.isLoaded(payload.pos)
-        || !inReach(player, payload.pos) || !level.mayInteract(player, payload.pos)) return;
+    // A stale dimension or unloaded position leaves nothing to explain, so it is dropped silently.
+    if (!level.dimension().location().equals(payload.dimension) || !level.isLoaded(payload.pos)) return;
+    // Reach and protection are settled before the block is looked at, so neither message depends
+    // on what stands at the position.
+    if (!inReach(player, payload.pos)) {
+      Refusal.OUT_OF_REACH.tell(player);
+      return;
+    }
+    if (!level.mayInteract(player, payload.pos)) {
+      Refusal.PROTECTED.tell(player);
+      return;
+    }
     // The block state check restricts this to throttle blocks, since the same block entity type
     // can back other controls; the current state is passed on so adjustThrottle works from what is
     // actually placed.
-    if (level.getBlockEntity(payload.pos) instanceof WirelessControlBlockEntity control
-        && control.getBlockState().is(AFNBlocks.WIRELESS_THROTTLE.get())
-        && TerminalSecurity.canWriteTerminal(
-            control.getBehaviour(LinkBehaviour.TYPE), player.getUUID()))
-      AFNBlocks.WIRELESS_THROTTLE.get().adjustThrottle(level, payload.pos, control.getBlockState(), payload.step);
+    if (!(level.getBlockEntity(payload.pos) instanceof WirelessControlBlockEntity control)
+        || !control.getBlockState().is(AFNBlocks.WIRELESS_THROTTLE.get())) return;
+    if (!TerminalSecurity.canWriteTerminal(
+        control.getBehaviour(LinkBehaviour.TYPE), player.getUUID())) {
+      Refusal.LOCKED.tell(player);
+      return;
+    }
+    AFNBlocks.WIRELESS_THROTTLE.get().adjustThrottle(level, payload.pos, control.getBlockState(), payload.step);
   }
 
   @Override public Type<WirelessThrottlePayload> type() { return TYPE; }
